Search on the branded banner screen loses track of what the shopper typed. Text entered before the products arrive is run against an empty list, shows the empty state, can be tracked as a failed search, and is ignored once the products load. Clearing a search leaves the empty state on and still sends the pending tracking event. Grids posted by searching or clearing also omit the currency symbol.

The grid, empty state and tracking should always reflect the current text, with empty text meaning no search. A new init starts without a search, and leaving the screen drops unsent search tracking.

The root of the problem is that the class has no memory of the search. searchProduct takes the text, filters the products field once, posts the result, and forgets the text. The banner load, searchProduct and onClearSearch each build their own BrandedBannerGridUIModel, and each decides separately what to do about the empty state and the tracking. These decisions disagree with one another, and the disagreements are what the shopper and the tracking data see.

The clearest case is a search typed before the banner has loaded. The products field starts as an empty ArrayList, so "not loaded yet" and "loaded with no products" look the same to searchProduct. An early search is filtered against nothing, _showSearchEmpty goes to true, and a failure event is scheduled. When the load finishes, it posts the full list without looking at any search, and it does not touch _showSearchEmpty either.

Take a banner with the products "Milk", "Oat milk" and "Bread", and assume the search handler matches on the name. The shopper types "milk", and the products arrive 800 ms later. Today the search posts an empty grid and a true empty flag, then the load posts all three products while the flag is still true. The timer fires 2000 ms after typing, and because banner is set by then, sendProductSearchFailed is called for "milk", although two products match.

With the new behaviour the same "milk" is only remembered while products is null. At 800 ms the load applies it, so the first grid holds the two matching products and the empty flag is false. The tracking delay starts at that point, so a success event with a quantity of 2 goes out about 2800 ms after typing. That event describes what the shopper actually sees.

The second case is clearing. Suppose the products are loaded, the shopper types "zzz", and clears the field 500 ms later. Today onClearSearch posts the three products, but _showSearchEmpty keeps its last value of true, and the scheduled Runnable still reports "zzz" as failed at 2000 ms. The comment on trackSearchFailed says only a query left unchanged for 2000 ms is tracked, so this breaks the stated intent. Afterwards, clearing posts the full grid with a false flag and cancels the event.

I keep the active text as a field and let one function, showProducts, derive everything from that text and the loaded list. The alternative is to patch each entry point: cancel the timer in onClearSearch, post false there, and filter in the load callback. That would fix today's symptoms, but it leaves three copies of the same rules, and the copies drifting apart is how the problem arises. With one function, searchProduct and onClearSearch only change the text and ask for a refresh.

Making products nullable is the simplest way to tell "not loaded" from "empty". I prefer it to a separate boolean, because a flag and a list can disagree. While products is null, showProducts returns without posting anything, so neither an early search nor an early clear produces an empty grid. A banner with a genuinely empty, non-null list still posts an empty grid, and with no search text the empty search state stays off.

The first grid needs care. The load leaves out the update argument today, while searches and clears pass true. The omitted argument takes its default, which is probably false, and the view probably uses the distinction to decide between setting up the list and refreshing it. I therefore post a single first grid with update set to false, already filtered if there is a search. Posting the full grid and then a filtered update would be wrong, because two postValue calls in quick succession may deliver only the last one.

Currency belongs to the same fix. The load passes currencySymbol, but the grids from searchProduct and onClearSearch omit it, so they fall back to the model's default, which is probably an empty string. LiveData hands its latest value to a new observer, so a recreated view that receives a search grid has no symbol to draw. Building every grid in one place makes the symbol present in each of them, and the measurement units are passed just as they are today.

For the delay I replace the Handler and Runnable with a Job launched in viewModelScope. The handler keeps a pending task alive after the view model is cleared, and the task holds a reference to it. A coroutine in that scope is cancelled with the view model, so a search made less than 2000 ms before the view model goes away is no longer reported. That is a visible difference in the tracking data, and I accept it because such a query has not stood for the full delay on the screen.

Threading matters now that the load and the search share state. I do not know which dispatcher launchTaskViewModel uses, so the load first obtains the units and then switches to Dispatchers.Main to store the units and products and post the first grid. The file already uses that switch for the finish signal. The fragment probably calls the search methods on the main thread, so the text, the list and the Job are then all handled there. One consequence is that if getUnitsMap fails, the products are not available for searching. Today they are stored before that call, so it is worth checking that the repository handles its own errors.

Empty text needs a firm meaning. Today searchProduct passes an empty string to the search handler and shows whatever comes back, skipping only the tracking. I treat it as no search, which gives the full list, a false empty flag and no event. This makes it equivalent to onClearSearch. Text made only of spaces still counts as a search, because the present checks use isNotEmpty, and I see no reason to alter that here.

The fragment calls init, searchProduct and onClearSearch, and none of their signatures change. init now forgets the search text, cancels pending tracking and sets products back to null, so a second call does not apply an old query to a newly requested banner. Text typed after init but before the load is kept. The observer of showSearchEmpty will also receive a value when the products load, which it does not get today. It should only need to hide a state that is already hidden.

Tests should pin down the order of events with a controlled main dispatcher. An early "milk" must post nothing before the load, then one filtered first grid with update false and one success event after the delay. Clearing "zzz" within the delay must post the full grid with the currency symbol, a false empty flag, and no event. A second search within 2000 ms must cancel the first event, a search without matches must still report a failure, and calling init again must discard the earlier text.

@@ -3,14 +3,14 @@
  * shop, banner and origin, then fetches the shop. It sets the shop's business type as a
  * feature-flag attribute, reads the flags, and only after they resolve loads the currency and the
  * banner. A successful banner load posts a header and a product grid and caches the products for
- * local search. A failed load, or a banner with no product list, posts a finish signal. Search
+ * local search. A search typed before that is remembered and applied to the first grid. A failed
+ * load, or a banner with no product list, posts a finish signal. Search
  * results, product-detail navigation, the see-order button and the cart dependency check all reach
  * the view through read-only LiveData backed by private mutable holders.
  */
 package com.renretix.ncr_banners.businesslogic.viewmodels
 
 import android.content.Context
-import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +56,8 @@
 import com.renretix.routing.businesslogic.deeplink.asservice.domain.DeeplinkServiceRouter
 import com.renretix.servicecore.internal.providers.ImageUrlProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,20 +101,20 @@
     private var shopId: Long = 0
     private var bannerId: String = String.empty()
     /**
-     * Filled in by setupBrandedSectionData before the banner is requested. The first grid posted
-     * after the banner loads carries this symbol.
+     * Filled in by setupBrandedSectionData before the banner is requested. Every grid posted after
+     * the banner loads carries this symbol.
      */
     private var currecySymbol: String = String.empty()
     /**
-     * Holds the most recently scheduled search-tracking task, so the next search can remove it
-     * from the handler before it fires.
-     */
-    private var timerRunnable: Runnable? = null
-    /**
-     * Built with no looper argument, so it posts to the looper of the thread that creates the view
-     * model.
-     */
-    private var timerHandler: Handler = Handler()
+     * The text the shopper is searching for right now. It is empty when there is no search. It can
+     * be set before the products are loaded, and is then applied to the first grid.
+     */
+    private var activeSearchText: String = String.empty()
+    /**
+     * Holds the most recently scheduled search-tracking task, so a new or cleared search can cancel
+     * it before it fires. It runs in viewModelScope, so it never outlives the view model.
+     */
+    private var searchTrackingJob: Job? = null
     /**
      * Cached when the banner loads. Search tracking and search-click tracking do nothing while
      * this is null.
@@ -261,22 +263,19 @@
         // A null banner or a null product list posts the finish signal. An empty but non-null list
         // still shows an empty grid.
         bannerItem?.products
-            ?.let {
+            ?.let { bannerProducts ->
                 launchTaskViewModel {
-                    // The products are cached first, so search and clear-search work on this list
-                    // once it is shown.
-                    products = it
-                    measurementUnit = localMeasurementUnitRepository.getUnitsMap()
-                    _brandedBannerGridUIModel.postValue(
-                        BrandedBannerGridUIModel(
-                            products = it,
-                            currencySymbol = currecySymbol,
-                            measurementUnit = measurementUnit
-                        )
-                    )
+                    val units = localMeasurementUnitRepository.getUnitsMap()
+                    // The search state is only touched on the main thread, so a search typed while
+                    // the banner loads is either applied here or runs after the first grid.
+                    withContext(Dispatchers.Main) {
+                        measurementUnit = units
+                        products = bannerProducts
+                        showProducts(isUpdate = false)
+                    }
                     // Reads origin, which init must have set.
                     brandedBannerTracking.sendBrandedBannerDetailsLoaded(shopId, origin, bannerItem)
-                    trackTaggedProductsLoaded(it)
+                    trackTaggedProductsLoaded(bannerProducts)
                 }
             } ?: _onFinishActivity.postValue(true)
     }
@@ -327,30 +326,82 @@
     }
 
     /**
-     * Sends the failure event SEARCH_TRACKING_DELAY ms later. Because searchProduct removes the
-     * pending task on every new search, only a query left unchanged for 2000 ms is tracked.
-     * Nothing is sent if the banner is still null when the task runs.
-     */
-    private fun trackSearchFailed(text: String) {
-        timerRunnable = Runnable {
-            banner?.let {
-                brandedBannerTracking.sendProductSearchFailed(shopId, it, text)
-            }
-        }.also {
-            timerHandler.postDelayed(it, SEARCH_TRACKING_DELAY)
-        }
-    }
-
-    /**
-     * Same delayed scheme as trackSearchFailed, but it records how many products matched.
-     */
-    private fun trackSearchSucceeded(text: String, resultsQuantity: Int) {
-        timerRunnable = Runnable {
-            banner?.let {
-                brandedBannerTracking.sendProductSearchSucceeded(shopId, it, text, resultsQuantity)
-            }
-        }.also {
-            timerHandler.postDelayed(it, SEARCH_TRACKING_DELAY)
+     * Forgets the search text and cancels its pending tracking event. It posts nothing by itself.
+     */
+    private fun resetSearch() {
+        activeSearchText = String.empty()
+        cancelSearchTracking()
+    }
+
+    private fun cancelSearchTracking() {
+        searchTrackingJob?.cancel()
+        searchTrackingJob = null
+    }
+
+    /**
+     * Runs the active search text against the loaded products. An empty text means no search, so it
+     * gives the full list without running the search handler. A null result from the handler counts
+     * as no match.
+     */
+    private fun resolveSearch(loadedProducts: List<BrandedBannerProduct>): SearchOutcome {
+        val text = activeSearchText
+        val matches = if (text.isEmpty()) {
+            loadedProducts
+        } else {
+            searchHandler.searchByText(loadedProducts, text).orEmpty()
+        }
+        return SearchOutcome(text = text, products = matches)
+    }
+
+    /**
+     * The only place that posts the grid and the empty state, so both always match the active
+     * search text. Does nothing until the products are loaded. isUpdate is false only for the first
+     * grid after a banner load.
+     */
+    private fun showProducts(isUpdate: Boolean) {
+        val loadedProducts = products ?: return
+        val outcome = resolveSearch(loadedProducts)
+
+        _brandedBannerGridUIModel.postValue(
+            BrandedBannerGridUIModel(
+                products = outcome.products,
+                currencySymbol = currecySymbol,
+                update = isUpdate,
+                measurementUnit = measurementUnit
+            )
+        )
+        _showSearchEmpty.postValue(outcome.hasNoMatches)
+        scheduleSearchTracking(outcome)
+    }
+
+    /**
+     * Tracks the outcome SEARCH_TRACKING_DELAY ms later. The pending event is cancelled on every
+     * call, so only a query left unchanged for 2000 ms is tracked. Nothing is scheduled when there
+     * is no search.
+     */
+    private fun scheduleSearchTracking(outcome: SearchOutcome) {
+        cancelSearchTracking()
+        if (!outcome.isSearch) return
+
+        searchTrackingJob = viewModelScope.launch {
+            delay(SEARCH_TRACKING_DELAY)
+            banner?.let { trackSearch(it, outcome) }
+        }
+    }
+
+    /**
+     * Sends the failure event when nothing matched. Otherwise it records how many products matched.
+     */
+    private fun trackSearch(banner: BrandedBanner, outcome: SearchOutcome) {
+        if (outcome.hasNoMatches) {
+            brandedBannerTracking.sendProductSearchFailed(shopId, banner, outcome.text)
+        } else {
+            brandedBannerTracking.sendProductSearchSucceeded(
+                shopId,
+                banner,
+                outcome.text,
+                outcome.products.size
+            )
         }
     }
 
@@ -387,9 +438,10 @@
 
     /**
      * The full, unfiltered product list of the banner. Searches filter it, and onClearSearch
-     * reposts it.
-     */
-    private var products: List<BrandedBannerProduct> = ArrayList()
+     * reposts it. It is null until the banner loads, which is different from a loaded banner that
+     * has no products.
+     */
+    private var products: List<BrandedBannerProduct>? = null
 
     /**
      * Maps origin to a click section. Any value other than "deeplink" or "shop_list" falls back to
@@ -411,6 +463,10 @@
         this.bannerId = bannerId
         this.origin = origin
         this.isReOrder = isReOrder
+
+        // A new load starts without a search, and must not filter the products of an earlier one.
+        resetSearch()
+        products = null
 
         fetchShopAndSetup()
     }
@@ -438,16 +494,12 @@
     }
 
     /**
-     * Restores the full cached list with update set, without running the search handler.
-     */
-    fun onClearSearch(){
-        _brandedBannerGridUIModel.postValue(
-            BrandedBannerGridUIModel(
-                products = products,
-                update = true,
-                measurementUnit = measurementUnit
-            )
-        )
+     * Restores the full cached list with update set, without running the search handler. It also
+     * hides the empty state and cancels the pending search tracking.
+     */
+    fun onClearSearch() {
+        resetSearch()
+        showProducts(isUpdate = true)
     }
 
     /**
@@ -523,40 +575,13 @@
         }
     }
 
+    /**
+     * Before the products are loaded the text is only remembered, and the banner load applies it.
+     * An empty text shows the full list, like onClearSearch.
+     */
     fun searchProduct(searchText: String) {
-        // Cancels the pending search-tracking task first, so only the latest query can be tracked.
-        timerRunnable?.let {
-            timerHandler.removeCallbacks(it)
-        }
-        val result = searchHandler.searchByText(products, searchText)
-        // A null or empty result clears the grid and shows the empty state. An empty search text
-        // posts the grid and empty-state flag but skips tracking.
-        if (result.isNullOrEmpty()) {
-            if (searchText.isNotEmpty())
-                trackSearchFailed(searchText)
-
-            _brandedBannerGridUIModel.postValue(
-                BrandedBannerGridUIModel(
-                    products = emptyList(),
-                    update = true,
-                    measurementUnit = measurementUnit
-                )
-            )
-            _showSearchEmpty.postValue(true)
-        } else {
-            if (searchText.isNotEmpty())
-                trackSearchSucceeded(searchText, result.size)
-
-            // Matches replace the grid with the update flag set and hide the empty state.
-            _brandedBannerGridUIModel.postValue(
-                BrandedBannerGridUIModel(
-                    products = result,
-                    update = true,
-                    measurementUnit = measurementUnit
-                )
-            )
-            _showSearchEmpty.postValue(false)
-        }
+        activeSearchText = searchText
+        showProducts(isUpdate = true)
     }
 
     /**
@@ -571,10 +596,27 @@
         object NavigateToCart : CartNavigationState()
     }
 
+    /**
+     * The products to show for one search text. With an empty text there is no search, and products
+     * holds the full list.
+     */
+    private data class SearchOutcome(
+        val text: String,
+        val products: List<BrandedBannerProduct>
+    ) {
+        val isSearch: Boolean get() = text.isNotEmpty()
+
+        /**
+         * False for a banner without products while nothing is searched, because the empty state is
+         * about searches only.
+         */
+        val hasNoMatches: Boolean get() = isSearch && products.isEmpty()
+    }
+
     companion object {
         /**
-         * The delay in milliseconds before search tracking fires. A new search within this window
-         * cancels the pending event.
+         * The delay in milliseconds before search tracking fires. A new search, a cleared search or
+         * a cleared view model within this window cancels the pending event.
          */
         private const val SEARCH_TRACKING_DELAY: Long = 2000
         private const val VENDOR_ID_PARAM = "vendorId"
